The PIN validation screen loses track of its own state. While a PIN is being checked, OK still works, so a second press sends the same PIN again. After a reset, OK is disabled and editing the PIN does not bring it back. A rejection without its own message shows whatever error text was left over. Errors can vanish or wrongly return when the screen is shown again, and saving before the first show fails. OK should send one check at a time and recover on the next edit. Errors should be correct and survive re-showing and saving, and a title set by a reset should survive re-showing.

The root of all this is that the screen keeps its state in the widgets. The error is whatever the error view holds and whether it is visible, a running check is whether the progress bar is showing, and the hold on OK after a reset is the button's enabled flag. The fields that look like state, errorText and isTextErrorVisible, are not kept current: errorText changes only when a Bundle is read, and nothing here sets the boolean to true. I want the screen to know these facts itself and the widgets to be drawn from them.

The most concrete symptom is the OK handler. With a non-empty PIN it calls showProgress, disables the entry's back button and calls fireValidatePin. Neither showProgress nor the handler touches btnOk, so the button stays live while the answer is pending. If the user types 1234 and presses OK twice, fireValidatePin runs twice with 1234 and the same URL. The server probably counts each wrong PIN as an attempt, so a nervous double press could cost two.

With the new handler the first press sets checkRunning through showProgress, and renderOkButton disables the button. The same two presses on 1234 give one fireValidatePin call. I also return early from submitPin when checkRunning is set. A disabled view already ignores taps, but a programmatic click still runs the listener, and the rule belongs where the request is sent rather than in a widget property.

The reverse fault sits in reset. It disables OK when the button is shown, and nothing in the outcome methods or in onTextChanged enables it again. The controller calls reset with a new-PIN title, so the user can be asked for a PIN and then have no working button to submit it. Disabling at that moment is reasonable because the entry has just been cleared. What is missing is the way out, so okHeldUntilEdit is set in reset and released by the next edit. I keep the isShown condition as it stands.

I keep the hold separate from the running check instead of folding both into one enum. The controller can call reset and then onInvalidPin, and today that leaves OK disabled with an error showing. A single state value would have to pick one of the two, and the rejection would silently free the button. With two booleans and an error string, every combination that occurs today can be expressed, and the enabled state is simply neither running nor held.

onInvalidPin makes the error view visible without setting any text. Suppose an earlier answer went through invalidPinAttempts with 2, and a later one arrives only as onInvalidPin: the user then reads the message for 2 attempts again, although it belongs to the earlier answer. On a first rejection the text is whatever the layout gives, possibly nothing. Under the new code the same call always shows the incorrectPinEnterAValidPin string. Where the controller follows onInvalidPin with invalidPinAttempts, the more specific message still wins because it comes later.

All three rejections now go through rejectPin: clear the entry, show the message, hide progress. Today the error is shown first and the entry cleared afterwards. That order is fragile, because if the widget reports its own clearing as a text change, onTextChanged hides the error just shown. onInvalidPin and reset used to call only pinEntry.reset(), while the others also called setPin(""). Using the pair everywhere should be harmless, since initializeViews already does the same whenever currentPin is empty.

The text-change question matters more once onTextChanged alters real state. It now clears errorText and releases the hold, so a notification caused by the screen's own write would wipe a restored error before it is drawn. I considered attaching the listener only after the PIN is written, but the widget may call its listener without checking that one is set. The writingPin flag around replacePin is safer: the listener stays attached from the start, and changes the screen makes itself are not treated as edits. This covers synchronous notifications; whether the widget ever posts them later still has to be checked.

Showing the screen again is where the stale fields do harm. A screen restored with an error keeps that text in errorText for good, so if the user edits the PIN and the screen is later shown again, the old error comes back. An error from a live rejection never reaches the field, so it is gone after re-showing. With showError and clearError as the only writers after construction, both cases come out right. The title has the same problem, because initializeViews always writes transactTitlePin, so I remember the one given to reset and prefer it.

I deliberately do not carry a running check across a re-show. The controller delivers answers to the page's current screen, so if the user has moved on, the answer may never reach this one. Keeping checkRunning set would then leave OK dead for good, which is worse than allowing a fresh attempt. initializeViews therefore starts with no check running. For the same reason I do not put the running check into the Bundle: a rebuilt process has nothing to wait for.

saveScreenState reads txtError directly, and that field is null until the views are set up. A screen rebuilt from a Bundle and saved again before it is shown therefore throws a NullPointerException. Writing errorText removes that, and for the PIN I fall back to currentPin while there is no widget, so a saved PIN passes through intact. The keys and meanings stay the same, with "" still standing for no visible error, so older Bundles read correctly. On the reading side I give both strings a "" default, because errorText.isEmpty() would fail on a missing key.

I leave the rest of the PIN handling alone. On a re-show the entry still gets currentPin, as it does now. Carrying the live PIN over would be easy, but leaving a typed PIN on a purchase screen that someone returns to is a separate decision. Progress bar handling is also unchanged at show time: it is touched only by showProgress and hideProgress, so the layout's own starting visibility stands.

One consequence needs checking in the controller. After a PIN is sent, OK now comes back only when hideProgress runs, directly or through an outcome method, or when the screen is shown again. The controller does call hideProgress on its way to the outcomes, but any failure path that skips it would leave OK disabled where it used to be pressable. Such a path would already leave the progress bar spinning, so it would be a fault today as well. The back button still relies on the controller's setBackButtonEnabled(true).

Tests should pin down the sequences more than the single calls. Two presses on a filled entry give one dispatch, and a press after a rejection and a newly typed PIN gives another. After reset OK is disabled, stays disabled through onInvalidPin, and is enabled by onTextChanged. onInvalidPin after invalidPinAttempts shows the general message. An error cleared by an edit stays away after a second onShow, and one left standing is shown again. Finally, building from a Bundle and saving without onShow should give back the same PIN and error text.

@@ -4,10 +4,12 @@
  * that saveScreenState wrote, which also carries the typed PIN and any shown error text. onShow
  * works out the offer labels and an optional summary line, and initializeViews then finds the
  * widgets, wires the cancel, OK and forgot-PIN handlers, and restores the PIN and error. Pressing
- * OK with a PIN shows progress, disables the entry's back button and sends the PIN and URL through
- * the CTA dispatcher. The outcome comes back through reset, invalidPinAttempts, setPinFailedError
- * or onInvalidPin, each of which hides progress. Widget fields are set only in initializeViews, so
- * every view method except getPin needs onShow to have run first.
+ * OK with a PIN shows progress, disables OK and the entry's back button, and sends the PIN and URL
+ * through the CTA dispatcher. The outcome comes back through reset, invalidPinAttempts,
+ * setPinFailedError or onInvalidPin, each of which hides progress and ends the check. The shown
+ * error, the title given to reset and the hold on OK live in fields, and the widgets are drawn from
+ * them. Widget fields are set only in initializeViews, so every view method except getPin needs
+ * onShow to have run first; saveScreenState works before it too.
  */
 package com.welravel.skystore.presentation.TransactPin;
 
@@ -63,8 +65,28 @@
     private View progressBar;
     private SkyPinEntryView pinEntry;
 
-    private boolean isTextErrorVisible = false;
+    /**
+     * The error on screen, or "" when none is shown. After construction only showError and
+     * clearError change it.
+     */
     private String errorText = "";
+    /**
+     * The title given to reset, or null while the default title applies.
+     */
+    private String titleText;
+    /**
+     * True while a sent PIN has not been answered yet. OK is unavailable during that time.
+     */
+    private boolean checkRunning = false;
+    /**
+     * Set by reset, which empties the entry. OK stays unavailable until the PIN is edited.
+     */
+    private boolean okHeldUntilEdit = false;
+    /**
+     * True while this screen writes to the entry itself, so that the write is not taken for an
+     * edit by the user.
+     */
+    private boolean writingPin = false;
     private String currentPin = "";
 
     private final String marketingPendingActionLink;
@@ -78,7 +100,8 @@
 
     /**
      * Mirrors saveScreenState, so each key read here must match the one written there. A key that
-     * is missing comes back null, or false for the boolean.
+     * is missing comes back null, false for the boolean, or "" for the typed PIN and the error
+     * text.
      */
     private TransactPinValidateScreen(Bundle arguments) {
         this.offerModel = arguments.getParcelable(PARAM_SELECTED_OFFER);
@@ -88,8 +111,8 @@
         this.paymentOption = arguments.getParcelable(PARAM_PAYMENT_OPTION);
         this.isMarketingChecked = arguments.getBoolean(PARAM_MARKETING_IS_CHECK);
         this.validatePinUrl = arguments.getString(PARAM_VALIDATE_PIN_URL);
-        this.currentPin = arguments.getString(STATE_CURRENT_PIN);
-        this.errorText = arguments.getString(STATE_ERROR_MESSAGE_VISIBLE);
+        this.currentPin = arguments.getString(STATE_CURRENT_PIN, "");
+        this.errorText = arguments.getString(STATE_ERROR_MESSAGE_VISIBLE, "");
     }
 
     /**
@@ -139,10 +162,11 @@
         arguments.putParcelable(PARAM_DELIVERY_ADDRESSES, deliveryAddress);
         arguments.putString(PARAM_MARKETING_PENDING_ACTION, marketingPendingActionLink);
         arguments.putParcelable(PARAM_SELECTED_OFFER, offerModel);
-        arguments.putString(STATE_CURRENT_PIN, getPin());
-        // Error text is kept only while it is visible, so a hidden error restores as "" and stays
-        // hidden.
-        arguments.putString(STATE_ERROR_MESSAGE_VISIBLE, txtError.getVisibility() == View.VISIBLE ? txtError.getText().toString() : "");
+        // Before the first onShow there is no entry to read, so the PIN this screen was built with
+        // is passed on.
+        arguments.putString(STATE_CURRENT_PIN, pinEntry != null ? getPin() : currentPin);
+        // errorText is "" while no error is visible, so a hidden error stays hidden on restore.
+        arguments.putString(STATE_ERROR_MESSAGE_VISIBLE, errorText);
     }
 
     /**
@@ -183,20 +207,7 @@
         } else {
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(btnOkText);
-            btnOk.setOnClickListener(view -> {
-                // An empty PIN shows the invalid-PIN error locally and never reaches the server.
-                if (TextUtils.isEmpty(getPin())) {
-                    txtError.setVisibility(View.VISIBLE);
-                    txtError.setText(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
-                } else {
-                    // Progress and the disabled back button stay in place until one of the result
-                    // methods below calls hideProgress; the back button is not re-enabled anywhere
-                    // in this file.
-                    showProgress();
-                    setBackButtonEnabled(false);
-                    ((CTAHandler.Dispatcher) ctaDispatcher).fireValidatePin(getPin(), validatePinUrl);
-                }
-            });
+            btnOk.setOnClickListener(view -> submitPin());
         }
 
 
@@ -205,7 +216,8 @@
         txtError = (TextView) pageController.findViewById(R.id.txt_error);
         txtForgot = (TextView) pageController.findViewById(R.id.txt_forgot_pin);
 
-        txtPinHeader.setText(pageController.getString(R.string.transactTitlePin));
+        // A title given to reset outlives the widgets it was first written to.
+        txtPinHeader.setText(titleText != null ? titleText : pageController.getString(R.string.transactTitlePin));
 
         if (pinSummary == null) {
             txtPinSummary.setVisibility(View.GONE);
@@ -228,35 +240,86 @@
         txtForgot.setMovementMethod(LinkMovementMethod.getInstance());
         txtForgot.setText(Html.fromHtml(pageController.getString(R.string.transactForgotPin)));
 
-        // The widget is cleared before the restored PIN is written, so the widget holds the saved
-        // PIN rather than stale input.
+        // A check from an earlier showing is not waited for: its answer may have gone to another
+        // screen, and OK would then never become available again.
+        checkRunning = false;
+
+        replacePin(currentPin);
+        renderError();
+        renderOkButton();
+    }
+
+    /**
+     * Sends the typed PIN for validation, one check at a time. A press that arrives while a check
+     * is running is dropped.
+     */
+    private void submitPin() {
+        if (checkRunning) {
+            return;
+        }
+
+        String pin = getPin();
+        // An empty PIN shows the invalid-PIN error locally and never reaches the server.
+        if (TextUtils.isEmpty(pin)) {
+            showError(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
+            return;
+        }
+
+        // Progress and the unavailable OK button stay in place until hideProgress is called; the
+        // entry's back button is not re-enabled anywhere in this file.
+        showProgress();
+        setBackButtonEnabled(false);
+        ((CTAHandler.Dispatcher) ctaDispatcher).fireValidatePin(pin, validatePinUrl);
+    }
+
+    /**
+     * Clears the entry and writes the given PIN, so no stale input is left behind. Text changes
+     * that the widget reports meanwhile are ignored by onTextChanged.
+     */
+    private void replacePin(String pin) {
+        writingPin = true;
         pinEntry.reset();
-
-        if (isTextErrorVisible) {
+        setPin(pin);
+        writingPin = false;
+    }
+
+    private void showError(String message) {
+        errorText = message;
+        renderError();
+    }
+
+    private void clearError() {
+        errorText = "";
+        renderError();
+    }
+
+    private void renderError() {
+        if (errorText.isEmpty()) {
+            txtError.setVisibility(View.GONE);
+        } else {
             txtError.setText(errorText);
             txtError.setVisibility(View.VISIBLE);
         }
-
-        setPin(currentPin);
-
-        // Restored error text, which is non-empty only if an error was visible when the state was
-        // saved, is shown again.
-        if (!errorText.isEmpty()) {
-            txtError.setText(errorText);
-            txtError.setVisibility(View.VISIBLE);
-        }
+    }
+
+    private void renderOkButton() {
+        btnOk.setEnabled(!checkRunning && !okHeldUntilEdit);
     }
 
     public void showProgress() {
+        checkRunning = true;
         progressBar.setVisibility(View.VISIBLE);
         // Any earlier error is hidden while a request is in flight.
-        txtError.setVisibility(View.GONE);
+        clearError();
+        renderOkButton();
     }
 
     public void hideProgress() {
         // INVISIBLE keeps the bar's layout space, so the views around it do not shift when it
         // hides.
         progressBar.setVisibility(View.INVISIBLE);
+        checkRunning = false;
+        renderOkButton();
     }
 
     public String getPin() {
@@ -270,14 +333,16 @@
 
     /**
      * Replaces the title, clears the entry and ends the progress state. The OK button is disabled
-     * only when it is actually shown.
+     * only when it is actually shown, and the next edit of the PIN enables it again.
      */
     public void reset(String title) {
+        titleText = title;
         txtPinHeader.setText(title);
-        pinEntry.reset();
+        replacePin("");
         if (btnOk.isShown()) {
-            btnOk.setEnabled(false);
-        }
+            okHeldUntilEdit = true;
+        }
+        // Also redraws the OK button with the hold applied.
         hideProgress();
         pinEntry.invalidate();
     }
@@ -291,28 +356,28 @@
      * progress.
      */
     public void invalidPinAttempts(PageController pageController, Integer numberOfAttempts) {
-        txtError.setText(pageController.getString(R.string.transactPinAvailableAttempts, numberOfAttempts));
-        txtError.setVisibility(View.VISIBLE);
-        pinEntry.reset();
-        setPin("");
-        hideProgress();
+        rejectPin(pageController.getString(R.string.transactPinAvailableAttempts, numberOfAttempts));
     }
 
     public void setPinFailedError() {
-        txtError.setVisibility(View.VISIBLE);
-        txtError.setText(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
-        pinEntry.reset();
-        setPin("");
-        hideProgress();
-    }
-
-    /**
-     * Makes the error view visible with whatever text it last held, because no new text is set
-     * here.
+        rejectPin(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
+    }
+
+    /**
+     * A rejection that brings no message of its own shows the general invalid-PIN error, never
+     * the text of an earlier answer.
      */
     public void onInvalidPin() {
-        txtError.setVisibility(View.VISIBLE);
-        pinEntry.reset();
+        rejectPin(MainAppModule.mainApp().getString(R.string.incorrectPinEnterAValidPin));
+    }
+
+    /**
+     * Common end of every rejected check. The entry is cleared before the error is shown, so that
+     * clearing it cannot hide the message.
+     */
+    private void rejectPin(String message) {
+        replacePin("");
+        showError(message);
         hideProgress();
     }
 
@@ -327,10 +392,16 @@
     }
 
     /**
-     * Any edit to the PIN hides the current error.
+     * Any edit to the PIN hides the current error and lifts the hold that reset puts on OK.
+     * Changes made by the screen itself do not count as edits.
      */
     public void onTextChanged() {
-        txtError.setVisibility(View.GONE);
+        if (writingPin) {
+            return;
+        }
+        okHeldUntilEdit = false;
+        clearError();
+        renderOkButton();
     }
 
     public void onPinEntered(String pin) {
